The toasts on the discussion compose screen pass raw numbers such as 5000 and 2000 as their duration. They read like milliseconds, but Toast only understands its short and long constants. Every one of these messages, including the post results, the load failure and the low-memory warning, therefore shows for the short period. The messages meant to stay up longer should use the long duration, and the brief ones should say plainly that they are short. A reader should no longer be misled into thinking the screen controls toast timing in milliseconds.

Toast.makeText takes a duration that is meant to be one of two constants: Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1. Several calls here pass other values. The low-memory toast in onDestroy and all five toasts in case 2 of refresh pass 5000. The two "获取数据失败,请稍后再试!" toasts, in case -100 and in the failure branch of case 0, pass 2000. The other toasts in the file already use Toast.LENGTH_LONG, so the file mixes both styles.

The numbers suggest five-second and two-second messages, but the platform does not use them as milliseconds. The notification service checks whether the duration equals LENGTH_LONG, and any other value probably gets the short delay. So today "发帖成功！", "登录信息错误！" and the other 5000 toasts all vanish after the short period. That contradicts what the literal implies and is shorter than the LENGTH_LONG toasts used for similar failures elsewhere in the screen. Lint would also flag these values as wrong constants.

The fix is to state the intent with the named constants. Wherever 5000 was written, the author clearly wanted a message that lingers, so those calls get Toast.LENGTH_LONG. Wherever 2000 was written, the author wanted a brief notice, which the short duration already gives, so those calls get Toast.LENGTH_SHORT. This keeps their on-screen time exactly as it is today.

I considered mapping everything to LENGTH_SHORT, which would leave behaviour untouched. But that would encode the accidental behaviour as intended and make the post-result messages shorter than comparable errors on the same screen. I also considered keeping a five-second display with a handler that re-shows or cancels the toast. That adds timing machinery for no real gain, and the two constants are the platform's way to express this choice.

The change touches four places. The first is onDestroy's catch block. The next two are the retry toasts in case -100 and in the case 0 else branch. The last is the block of toasts in case 2. In case 2 I add one short comment so the next reader does not reintroduce a millisecond value. No message text, branch condition or errorCode handling changes, and refresh still resets errorCode at the end.

Here are two examples. First, the screen receives refresh(2, list) where the first row's "post" is "ok". Today the toast is built with duration 5000 and shown for the short period before onDestroy closes the screen. Afterwards it is built with LENGTH_LONG, so it stays up for the long period while the previous screen returns. Second, refresh(-100) arrives after a failed course load. Today the toast carries 2000 and shows briefly. Afterwards it carries LENGTH_SHORT and still shows briefly, so nothing the user sees changes there.

The same holds for the error codes. With errorCode -6, case 2 shows "登录信息错误！". Its stored duration becomes 1 instead of 5000, and it gains the longer display. With errorCode -5 the same applies to "很遗憾，参数携带不全". An empty list still falls through to "很遗憾，发帖失败，请稍后再试！", now with LENGTH_LONG. This is the one difference users will notice: the six former 5000 toasts stay up longer.

For tests, a screen test that calls refresh(2, an empty list) can read the latest toast and assert that its duration is Toast.LENGTH_LONG and its text is the generic failure message. A matching check after refresh(-100) should expect Toast.LENGTH_SHORT. The existing task tests only assert errorCode values, which stay as they are. If any test asserts a raw 5000 or 2000 duration, it still has to be checked and updated, though probably none does.

@@ -172,7 +172,7 @@
 				System.gc();
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, "手机内存不足，释放图片出现异常！", 5000).show();
+			Toast.makeText(context, "手机内存不足，释放图片出现异常！", Toast.LENGTH_LONG).show();
 		}
 		// Deregisters and finishes even if releasing the image threw.
 		MURP_Main_Service.allActivity.remove(this);
@@ -224,7 +224,7 @@
 				}
 			});
 			// 提示用户重新刷新
-			Toast.makeText(this, "获取数据失败,请稍后再试!", 2000).show();
+			Toast.makeText(this, "获取数据失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 			break;
 		// A course list with errorCode 0 but no entries leaves the current layout unchanged; a
 		// nonzero errorCode shows the failure layout.
@@ -402,7 +402,7 @@
 						}
 					}
 				});
-				Toast.makeText(MURP_Mooc_New.this, "获取数据失败,请稍后再试!", 2000)
+				Toast.makeText(MURP_Mooc_New.this, "获取数据失败,请稍后再试!", Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
@@ -433,20 +433,21 @@
 				// Only the "post" value of the first row is checked; an empty or null list falls
 				// through to the generic failure toast.
 				String Result = list != null && list.size() > 0 ? String.valueOf(list.get(0).get("post")) : "";
+				// Toast only knows LENGTH_SHORT and LENGTH_LONG; post results use the long one.
 				if (list != null && Result.equals("ok")) {
-					Toast.makeText(context, "发帖成功！", 5000).show();
+					Toast.makeText(context, "发帖成功！", Toast.LENGTH_LONG).show();
 					onDestroy();
 				} else if (list != null && Result.equals("param error")) {
-					Toast.makeText(context, "很遗憾，参数携带不全", 5000).show();
+					Toast.makeText(context, "很遗憾，参数携带不全", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, "很遗憾，发帖失败，请稍后再试！", 5000).show();
+					Toast.makeText(context, "很遗憾，发帖失败，请稍后再试！", Toast.LENGTH_LONG).show();
 				}
 			} else if (errorCode == -5) {
 				// 提示用户错误
-				Toast.makeText(context, "很遗憾，参数携带不全", 5000).show();
+				Toast.makeText(context, "很遗憾，参数携带不全", Toast.LENGTH_LONG).show();
 			} else if (errorCode == -6) {
 				// 提示用户错误
-				Toast.makeText(context, "登录信息错误！", 5000).show();
+				Toast.makeText(context, "登录信息错误！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
